When someone sends a custom clock face and the hand-off cannot start, the screen gets no answer. This happens when no supported device manager is held, when the held one has no dial information, or when its watch is disconnected or has no connection object. The controls are already locked by then, so the user is left waiting for a send that never began. Each of these cases should be announced as a failed send, the same way an exception during the hand-off already is. Sends that do start must behave as before.

The send branch of this listener commits itself early. As the class comment puts it, a non-empty selectedImagePath locks the screen's controls, marks the activity to stay open on back, and only then hands the path to the manager held by the connection manager. From that point the screen depends on hearing how the send ends. The one answer this listener gives itself is in the catch block, which posts DIAL_SEND_END with Boolean.FALSE on EventBus.

The trouble is that throwing is not the only way for the hand-off to go nowhere. The dispatch is a chain of instanceof checks on currentManager, and a null value or an unlisted type matches none of them. The existing comment says so plainly: nothing is sent. The try block then finishes normally, the catch block is not involved, and no event is posted. To the user this looks like a send that is still in progress.

Three quieter dead ends sit inside the branches. The one that launches DialSendCoroutine returns when dialBinInfo is null. The one that calls queryWatchFaceLayout returns when isConnected() is false, and does nothing when bleConnection is null. All three are states in which a manager object exists but is not ready, which is quite plausible for a watch that has just gone out of range or has not finished its first exchange. A bare return treats them as if the job were done.

So the root cause is that the code has no notion of whether a send has begun. It distinguishes only between throwing and not throwing, and early returns blur that further, since the same return statement follows a successful buildDialFile call and a missing dialBinInfo. What I want is one fact, established in each branch and examined once at the end: did a manager actually take the picture?

I express that as a local boolean, started, which begins as false and becomes true right after the call that hands the path over. Every branch then falls through to a single check at the bottom of the try block, and if started is still false the failure is reported. Starting from false matters, because a new manager type that someone forgets to list, or a new readiness condition, ends up reported by default rather than silently ignored.

One alternative is to put a failure post beside each existing return. That would need three separate posts plus a final else, and the next branch somebody writes could easily miss its own. Another is to throw an exception from the unready cases so that the catch block picks them up. That is short, but it uses exceptions for ordinary states such as a disconnected watch, and it would print a stack trace and write an error log entry for something that is not a fault in the program.

I also consider testing readiness before the controls are locked. That would avoid a brief flash of progress, but the knowledge of what ready means differs per manager and already sits in the dispatch, so the checks would be duplicated, and the connection could still drop between the two. Unlocking the views directly from here is no better, because the screen probably already restores them when it receives DIAL_SEND_END with false, and two places restoring the same state would drift apart.

That last point is the assumption I lean on most. The event handling on the screen still has to be checked, but the catch block already relies on it: an exception in the hand-off leaves the screen in exactly the same locked state, and this event is the only thing posted in response. Using the identical event for the non-throwing failures therefore gives them whatever recovery the throwing ones get, with no new message for any subscriber to learn.

Since the same event now has two origins, I give the post a small private method, reportSendFailed, and call it from the bottom of the try block and from the catch block. The key, the Boolean.FALSE payload and the cast to Object remain as they are. In the catch block the order also holds: stack trace first, then the event, then the log line with the exception. The non-throwing case posts the event only, as there is no exception to log.

The early returns have to go, because any that survived would bypass the final check. With them go the null tests that follow each cast: a value that has passed instanceof cannot be null, so those tests never decide anything, and keeping them would suggest a further unready case that does not exist. The meaningful conditions stay, namely dialBinInfo being non-null, isConnected() being true and bleConnection being non-null. The three are still evaluated in the same place and lead to the same calls.

Take a concrete input: the path is "/pics/face.png" and currentManager is null. Under the present lines no instanceof matches, the try block ends, and zero events are posted. Under the new lines started stays false through the chain and one DIAL_SEND_END event carrying false is posted. The same holds for a held manager whose dialBinInfo is null: today the inner return ends the click with nothing launched and nothing said, whereas afterwards nothing is launched and one failure is posted.

Now take the same path with a manager for which isConnected() is true and bleConnection is non-null. Today queryWatchFaceLayout is called once with an ActionCallback built from 25, the manager and the path, and no event comes from here. Afterwards the same call is made with the same arguments, started becomes true, and still no event comes from here. If that call throws, started is never set, but control jumps to the catch block, so the failure is posted once and not twice.

There is a limit worth stating. started means that the manager accepted the call without throwing, not that the watch received the picture. A coroutine launched on GlobalScope or a layout query that later fails is beyond what this click can know, and reporting those outcomes is presumably the manager's business. I word the class comment to that effect, since its present claim that only exceptions are reported stops being true. The dispatch comment needs the same care, because it currently describes the unmatched case as merely sending nothing.

For callers, the activity attaches this listener to dialImage with kind 0 and to sureAddClock with kind 1, and the constructor and both fields are untouched, so those registrations keep compiling and mean the same. The one thing anyone else can notice is the additional failure event, which reaches every subscriber to MessageEvent. Any subscriber that reacts to DIAL_SEND_END with false should already cope with it arriving during the click, since the catch block posts it at that moment today.

A test should register an EventBus subscriber and click with a non-empty path against each kind of held manager. It should pin exactly one false DIAL_SEND_END for a null manager, an unlisted type, a null dialBinInfo, isConnected() returning false, and a null bleConnection. For each ready manager it should pin one hand-off call with the expected path and no failure event, and for a hand-off that throws, exactly one failure event. Counting the events matters as much as seeing them, because a doubled report is the likeliest mistake in this shape.

@@ -4,8 +4,9 @@
  * dialog or opens the picture selector. Any other kind sends the chosen picture. If the activity's
  * selectedImagePath is non-empty, it locks the screen's controls, marks the activity to stay open
  * on back, and hands the path to whichever device manager the connection manager currently holds.
- * Only exceptions thrown while starting that hand-off are caught here; they are reported as a
- * failed send on EventBus.
+ * A hand-off that does not start is reported as a failed send on EventBus, whether no supported
+ * manager is held, the held one is not ready, or starting it throws. Once a manager has accepted
+ * the path, the outcome of the transfer itself is no longer tracked here.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -49,6 +50,14 @@
     public CustomDialClickListener(CustomClockFaceActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Announces that the custom dial was not sent. Used both when starting the hand-off throws and
+     * when no manager could take the picture, so subscribers see the same event in either case.
+     */
+    private void reportSendFailed() {
+        EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", Boolean.FALSE));
     }
 
     @Override
@@ -111,69 +120,62 @@
                     String separator = LogConfig.LINE_SEPARATOR;
                     v0_2.g("snedDial  " + path);
                     try {
+                        // Turns true only after a manager has accepted the path. It stays false
+                        // for null, for a type not listed, and for a manager that is not ready.
+                        boolean started = false;
                         // The branch follows the runtime type of currentManager, and the first
-                        // matching instanceof wins; null or a type not listed matches no branch
-                        // and nothing is sent.
+                        // matching instanceof wins.
                         AgpsSyncController deviceManager = connectManager.currentManager;
                         if (deviceManager instanceof BluetoothDataSyncManager) {
                             BluetoothDataSyncManager bluetoothDataSyncManager = (BluetoothDataSyncManager) deviceManager;
-                            if (bluetoothDataSyncManager != null) {
-                                bluetoothDataSyncManager.buildDialFile(defaultIndex, path);
-                                return;
-                            }
-                            return;
+                            bluetoothDataSyncManager.buildDialFile(defaultIndex, path);
+                            started = true;
                         } else if (deviceManager instanceof FitCloudWatchManager) {
                             FitCloudWatchManager fitCloudWatchManager = (FitCloudWatchManager) deviceManager;
-                            if (fitCloudWatchManager != null) {
-                                // The FitCloud branch needs the manager's dialBinInfo; when it is
-                                // null, nothing is sent.
-                                DialBinInfo dialBinInfo = fitCloudWatchManager.dialBinInfo;
-                                if (dialBinInfo != null) {
-                                    // A DialSendCoroutine built from the manager, the dial info
-                                    // and the path is handed over with GlobalScope, so the work is
-                                    // not tied to this activity.
-                                    m0_2.n(GlobalScope.INSTANCE, null, new DialSendCoroutine(fitCloudWatchManager, dialBinInfo, path, null), 3);
-                                    return;
-                                }
-                                return;
+                            // This branch needs the manager's dialBinInfo; when it is null, the
+                            // hand-off does not start.
+                            DialBinInfo dialBinInfo = fitCloudWatchManager.dialBinInfo;
+                            if (dialBinInfo != null) {
+                                // A DialSendCoroutine built from the manager, the dial info and
+                                // the path is handed over with GlobalScope, so the work is not
+                                // tied to this activity.
+                                m0_2.n(GlobalScope.INSTANCE, null, new DialSendCoroutine(fitCloudWatchManager, dialBinInfo, path, null), 3);
+                                started = true;
                             }
-                            return;
                         } else if (deviceManager instanceof ConnectDfuManager) {
                             ConnectDfuManager connectDfuManager = (ConnectDfuManager) deviceManager;
-                            if (connectDfuManager != null) {
-                                connectDfuManager.pushCustomClockBackground(path);
-                                return;
-                            }
-                            return;
+                            connectDfuManager.pushCustomClockBackground(path);
+                            started = true;
                         } else if (deviceManager instanceof CrpBleWatchManager) {
                             CrpBleWatchManager crpBleWatchManager = (CrpBleWatchManager) deviceManager;
-                            // A CRP manager that is present but not connected ends the click here
-                            // with nothing sent.
-                            if (!(crpBleWatchManager == null || crpBleWatchManager.isConnected())) {
-                                return;
-                            }
-                            if (crpBleWatchManager != null) {
+                            // A manager that is held but not connected, or that has no
+                            // bleConnection, cannot start the hand-off.
+                            if (crpBleWatchManager.isConnected()) {
                                 CRPBleConnection cRPBleConnection = crpBleWatchManager.bleConnection;
                                 if (cRPBleConnection != null) {
-                                    // For CRP watches the watch face layout is queried first, and
-                                    // the manager and path go along inside the ActionCallback.
+                                    // Here the watch face layout is queried first, and the manager
+                                    // and path go along inside the ActionCallback.
                                     cRPBleConnection.queryWatchFaceLayout(new ActionCallback(25, crpBleWatchManager, path));
+                                    started = true;
                                 }
                             }
                         } else if (deviceManager instanceof VeepooManager) {
                             VeepooManager veepooManager = (VeepooManager) deviceManager;
-                            if (veepooManager != null) {
-                                veepooManager.snedLocalDial(path);
-                            }
+                            veepooManager.snedLocalDial(path);
+                            started = true;
                         } else if (deviceManager instanceof WatchDialManager) {
                             WatchDialManager watchDialManager = (WatchDialManager) deviceManager;
-                            if (watchDialManager != null) {
-                                watchDialManager.sendWatchFace(path);
-                            }
+                            watchDialManager.sendWatchFace(path);
+                            started = true;
+                        }
+                        // The controls are already locked at this point, so a send that never
+                        // began has to be announced or the screen would wait for it forever.
+                        if (!started) {
+                            reportSendFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", Boolean.FALSE));
+                        reportSendFailed();
                         String str = LogConfig.LINE_SEPARATOR;
                         Util.log("\u81ea\u5b9a\u4e49\u8868\u76d8\u53d1\u9001\u5931\u8d25  ", e);
                     }
